When the state pager opens, the action bar shows only the feature name. As the user swipes, nothing says which state is on screen or where it falls among the feature's states. On a feature with many states it is easy to lose track. The action bar should show a subtitle with the visible state's name and its position, such as "2/5", and keep it current as pages change. Callers that want the bare title should be able to turn this off by passing the boolean intent extra "_show_position" as false. Today's behaviour must not change otherwise.

Today onCreate gives the action bar only a title. It uses the "_title" extra when it is present and not empty, and otherwise the feature name from NameUtils.getFeatureName(featureId). Once the pager is set up, it moves to the page of the requested state. After that, the only code that reacts to page changes is PageChangeListener.onPageSelected, and that code does nothing unless DebugSettings.isDebugMode() is true. Even then it only reports the screen name for tracking. So in a normal build nothing visible tells the user which state is showing or how many states the feature has. That is the gap.

The information is already available. stateIds holds the feature's states in page order, and the page position indexes it directly, as the listener's own comment says. NameUtils.getStateName already turns a state id into a name for screen tracking. The subtitle is simply that name plus the one-based position and the list size.

I will put the subtitle logic in one private helper that takes a page position. onCreate calls it after setCurrentItem(pageIndex), and onPageSelected calls it before its debug check so it runs in every mode. I call it from onCreate explicitly because ViewPager dispatches onPageSelected only when the current item actually changes. Opening on page 0 is the default item, so it never reaches the listener. Calling the helper twice when the pager does dispatch is harmless, because it only sets a subtitle.

I considered building the subtitle inside onPageSelected only and making the initial call fire by some other route. That would couple it to ViewPager's dispatch rules. A helper that both places call is more direct, and it can also hold the guards.

The opt-out option is read in onCreate with getIntent().getBooleanExtra("_show_position", true), next to where the title extra is read, so both presentation extras sit together. The default is true so that every existing caller gets the new subtitle. A caller passing false gets exactly today's bare title, because the helper then sets the subtitle to null. The flag must be read before the helper first runs. Reading it at the title step comes before setCurrentItem, so that holds.

Edge cases. If the queries in onCreate failed, stateIds is null and getCount returns 0. If the feature has no states, the list is empty. In both cases the helper clears the subtitle. I check with !CollectionUtils.isNotEmpty(stateIds) because that is how the file already tests the list. I also reject positions outside 0 to size minus one, so a stray position cannot throw from stateIds.get.

If NameUtils.getStateName returns an empty name, the helper shows just the position, such as "2/3", rather than a subtitle that starts with a space and a bracket. StringUtils.isEmpty is already used here for the title, so that check matches the file. I leave the actionBar null handling as onCreate has it: onCreate dereferences getSupportActionBar() directly, so the activity already assumes the bar exists.

Two examples. With stateIds [4, 7, 9] and an intent for item 7, pageIndex is 1. Today the bar shows only the title. With the change it shows the title with the subtitle "<name of 7> (2/3)". Swiping to the last page gives "<name of 9> (3/3)". With the same intent plus "_show_position" false, the subtitle is cleared and the bar looks as it does today. With an item id whose feature query throws, stateIds stays null, the pager has no pages, and the subtitle is cleared, again matching today's screen.

Nothing else changes. The event subscriptions, the snackbar messages, the adapter's choice between ContentFragment and StateContentFragment, and the debug screen tracking strings are left alone. Tracking still runs only in debug mode, after the subtitle update. openPager(99) still opens the pager the same way and simply gains a subtitle. The class header comment lists what the activity does and which members read stateIds. I will extend it to mention the subtitle, its opt-out, and that the subtitle reads stateIds too, so it does not become stale.

A test should pin a few things. Opening on a known state shows that state's name and "n/m" as the subtitle. Selecting another page updates it. Passing "_show_position" false leaves the subtitle null. When the feature lookup fails, the subtitle stays empty.

@@ -1,11 +1,12 @@
 /*
  * Pages through all states of one feature. onCreate finds the feature of the state id in the
  * intent and loads that feature's state ids. A ViewPager shows them, with one page fragment per id
- * from its adapter, and opens on the requested state. While resumed, the activity subscribes to
+ * from its adapter, and opens on the requested state. Unless the intent turns it off, the action bar
+ * subtitle names the visible state and its position. While resumed, the activity subscribes to
  * the entity discarded and restored events and shows each one as a snackbar with the count and the
  * session total. In debug mode the visible state is reported as the current screen on resume and
- * on each page change. The adapter, the page listener and onResume all read stateIds, which
- * onCreate sets once.
+ * on each page change. The adapter, the page listener, the subtitle and onResume all read stateIds,
+ * which onCreate sets once.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -56,6 +57,11 @@
     private StatePagerAdapter adapter;
     private String title;
     /**
+     * Whether the action bar subtitle shows the visible state and its position; read from the
+     * "_show_position" intent extra, true when absent.
+     */
+    private boolean showPosition;
+    /**
      * Set in onCreate and used as the snackbar anchor for every status message.
      */
     private View snackbarLayout;
@@ -97,6 +103,30 @@
             LogUtils.logError(TAG, "Exception: " + e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Show the name and position of the state on the given page as the action bar subtitle.
+     * @param position the page position
+     */
+    private void updateSubtitle(int position) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        // Without states, with a position outside stateIds, or when the caller turned it off,
+        // only the title is shown.
+        if (!showPosition || !CollectionUtils.isNotEmpty(stateIds)
+                || position < 0 || position >= stateIds.size()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // Example: with stateIds [4, 7, 9] and position 1 the subtitle is the name of state 7
+        // followed by (2/3).
+        String counter = String.format("%d/%d", position + 1, stateIds.size());
+        String stateName = NameUtils.getStateName(stateIds.get(position));
+        if (StringUtils.isEmpty(stateName)) {
+            actionBar.setSubtitle(counter);
+        } else {
+            actionBar.setSubtitle(String.format("%s (%s)", stateName, counter));
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -170,6 +200,8 @@
             title = NameUtils.getFeatureName(featureId);
         }
         actionBar.setTitle(title);
+        // The subtitle is on unless the caller passes "_show_position" as false.
+        showPosition = getIntent().getBooleanExtra("_show_position", true);
 
         // select the state
         int pageIndex = 0;
@@ -180,6 +212,9 @@
         }
 
         viewPager.setCurrentItem(pageIndex);
+        // The pager does not report the initial page to the listener when it stays on page 0,
+        // so the subtitle is set here for the opening page.
+        updateSubtitle(pageIndex);
     }
 
     @Override
@@ -239,6 +274,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keep the subtitle in step with the page in every mode.
+            updateSubtitle(position);
             if (DebugSettings.isDebugMode()) {
                 int itemId = -1;
                 if (CollectionUtils.isNotEmpty(stateIds)) {
